The display name can miss a usable value. If the first additional entry of a preferred type is empty, later entries of that type are ignored and a less preferred type is shown instead. Any filled entry of a preferred type should win before falling back. Other code should also be able to run this lookup with its own ordered list of types, since single-type lookups don't express a preference.

getDisplayName asks for types 7, 2 and 1 in turn, each through getExtraValueByType, and returns the first result that is not empty. That call answers only for the first entry of a type, as the comment at the top of the method admits. So an empty first entry makes the whole type look empty, and the search moves on even when a filled entry of the same type sits right behind it. The profile screen puts this name in a text view, so the user would see the less preferred value there.

Take additional entries in this order: type 2 with "", type 2 with "operator-a", type 1 with "desk1". Today the type 7 lookup gives null, the type 2 lookup gives "", and the type 1 lookup gives "desk1", which is returned. With the new lookup, type 7 has no entries, the first type 2 entry is skipped, and "operator-a" is returned. If the type 2 entries are reversed, "operator-a" comes back both today and afterwards, so the result currently depends on list order within a type in a way nobody would want.

I could make getExtraValueByType itself skip empty values, but it is public and its contract is the value of the first entry. A caller may rely on getting "" when that entry exists but is blank, so I leave it alone. Instead I add getFirstExtraValue, which takes the types in order of preference and walks every entry of one type before trying the next. It builds on getExtraInfoByType and uses the same StringUtils.isEmptySting check as getDisplayName, so what counts as empty does not shift. Making it public with a variable number of types lets other code state its own preference instead of repeating the chain of lookups and checks that getDisplayName carries now.

When nothing usable exists, the new method returns null. That suits getDisplayName, because the emptiness check that follows the lookup already receives null today when a type has no entry, so whatever comes after that check is reached as before. Calling it with no types at all also gives null, since there is nothing to walk. The order 7, 2, 1 stays, and so does the name whenever the first entry of the winning type is already filled and no more preferred type holds a filled entry further down.

Tests should pin down the example above, a type whose entries are all empty falling through to the next type, and a type 7 value beating a type 2 value that comes earlier in the list. For the new method I would also check that the argument order decides: with filled entries of types 1 and 2, asking for 1 then 2 gives the type 1 value, and asking for 2 then 1 gives the other. A last case covers null when no entry matches.

@@ -102,17 +102,9 @@
      */
     @NonNull
     public String getDisplayName() {
-        // Each lookup looks only at the first entry of that type. If that entry's value is empty,
-        // the search moves to the next type, even when a later entry of the same type has a value.
-        String userName = getExtraValueByType(7);
-        if (!StringUtils.isEmptySting(userName)) {
-            return userName;
-        }
-        userName = getExtraValueByType(2);
-        if (!StringUtils.isEmptySting(userName)) {
-            return userName;
-        }
-        userName = getExtraValueByType(1);
+        // Type 7 is preferred, then 2, then 1. An empty entry does not hide a later entry of the
+        // same type that has a value.
+        String userName = getFirstExtraValue(7, 2, 1);
         if (!StringUtils.isEmptySting(userName)) {
             return userName;
         }
@@ -162,6 +154,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Obtains the first non-empty additional information value, trying the specified types in order.
+     *
+     * @param types Information types, the most preferred first
+     * @return Additional information value, or null if no entry of these types has a non-empty value
+     */
+    public String getFirstExtraValue(int... types) {
+        // All entries of one type are tried, in list order, before the next type.
+        for (int type : types) {
+            for (ExtraInfo info : getExtraInfoByType(type)) {
+                String value = info.getValue();
+                if (!StringUtils.isEmptySting(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<RoleInfo> getRoles() {
         return roles;
     }
